Logging in from the keyboard is unreliable on the login screen. The password field's Go action calls the presenter directly, even when the presenter has disabled the login button. A second Go press can therefore start another login while one is probably still running, though a tap on the greyed button would do nothing. A hardware Enter key, as on devices with physical keyboards, starts no login at all. Keyboard submits should behave like a tap. Go or a single Enter press should log in once while the button is enabled and do nothing while it is disabled.

The password field has an editor action listener that does one thing. When actionId equals EditorInfo.IME_ACTION_GO, it hides the soft keyboard, calls loginClickHandler.onClick(loginButton) and reports the event as handled. For any other actionId it returns false and the view's default handling runs. The login button's own click listener is the same presenter object, so the comments describe the keyboard path and the button path as one path.

That is not quite true, and there are two ways the paths differ. The first is the disabled state. disableLogin() calls loginButton.setEnabled(false), and Android drops taps on a disabled button, so the presenter never sees them. The keyboard path never checks that flag. It calls onClick on the presenter directly, passing loginButton as the view, whatever state the button is in. If the presenter disables the button while a login request is in flight, which is probably why the LoginView interface offers disableLogin and enableLogin at all, then pressing Go again during that time starts a second request. A tap at the same moment would do nothing.

The second difference is the hardware Enter key. A physical keyboard does not deliver IME_ACTION_GO. The TextView calls the editor listener with EditorInfo.IME_NULL and the KeyEvent itself. It does this once for the key going down, once for it coming up, and again for every auto-repeat while the key is held. The current listener sees IME_NULL, returns false, and the key falls through to the default key handling, so no login starts. A user with a physical keyboard who types the password and presses Enter gets no response.

Here are two concrete inputs. First, the presenter has disabled the button and the user presses Go on the soft keyboard. Today the keyboard hides, loginClickHandler.onClick(loginButton) runs and the listener returns true. Afterwards the keyboard still hides and the listener still returns true, but the presenter is not called. Second, the user presses Enter on a hardware keyboard while the button is enabled. Today the down event and the up event both arrive with IME_NULL, both return false, and nothing logs in. Afterwards the down event with a repeat count of 0 starts exactly one login. The up event is consumed and does nothing.

I split the decision from the action. A private static helper, isLoginRequest, answers whether a callback is a login request. It answers yes for IME_ACTION_GO, whose event may be null. It answers yes for IME_NULL only with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, whose action is ACTION_DOWN and whose repeat count is 0. Keeping it static and free of view state means a plain unit test can cover the rules without a running activity.

A second static helper, isEnterKeyEvent, says whether a callback is any part of a hardware Enter press. The listener returns its result when the callback is not a login request. This is how the up event and the repeats get consumed. If they were not consumed, the key-up would fall through to the default handling right after the down event had already started a login.

Consuming the whole Enter press does take the key away from the default handling, which on a single-line field could otherwise move focus on. That is acceptable here. In the password field, Enter is meant to submit, which is exactly what Go already does.

The action itself goes into one instance method, submitFromKeyboard. It first hides the keyboard as before, now only when getSystemService actually returned an InputMethodManager. Then it returns early unless loginButton.isEnabled(), and only then calls loginClickHandler.onClick(loginButton). The keyboard still hides while the button is disabled, because the user asked to submit and the keyboard would otherwise cover the screen the presenter is updating.

There is an alternative the code itself suggests: call loginButton.performClick() instead of calling the presenter. That would pick up the enabled check from the framework. It would also add the click sound and accessibility events, and it changes how the click is dispatched, with behaviour that differs between platform versions. Reading isEnabled() explicitly keeps the call the presenter receives the same as today and makes the rule visible where the keyboard path is defined.

Another option would be a separate in-progress flag inside the activity. That would duplicate state the presenter already drives through disableLogin and enableLogin, and the two could drift apart. The button's enabled state is the one source the tap path already obeys, so the keyboard path should obey it too.

Callers keep what they get. getUsername and getPassword are untouched, so the presenter reading view.getUsername() still gets the trimmed name. The LoginView methods keep their names and behaviour, and the button's click listener is still the presenter. The listener's return value for actions other than Go and Enter is still false. Several comments have to follow the new behaviour. The class header says only the Go action goes through the presenter. The field comment on loginClickHandler says the keyboard and button share one path without mentioning the disabled state. The comment on disableLogin should say that keyboard submits are also ignored while the button is disabled.

A test should check isLoginRequest with these inputs. IME_ACTION_GO with a null event gives true. IME_NULL with an Enter ACTION_DOWN at repeat 0 gives true, and at repeat 1 gives false. IME_NULL with an Enter ACTION_UP gives false. IME_NULL with a null event gives false, and so does IME_ACTION_NEXT. isEnterKeyEvent should give true for the Enter up event. An activity-level test should check that after disableLogin() a Go action leaves the presenter uncalled while the listener still returns true, and that after enableLogin() the same action reaches it once.

@@ -1,7 +1,9 @@
 /*
  * Login screen that feeds a LoginPresenter. It exposes the typed username and password and lets
  * the presenter toggle the button and show toasts through the LoginView methods. Both button taps
- * and the keyboard Go action go through the same presenter click handler. It starts
+ * and keyboard submits (the Go action or a hardware Enter key in the password field) go through the
+ * same presenter click handler, and a keyboard submit is ignored while the button is disabled, just
+ * as a tap is. It starts
  * LocationService when created and stops it when destroyed, so location tracking lasts as long as
  * this activity. On resume it resets LocationSearch's find and geocode URLs, and a long press on
  * the info text opens a dialog with environment and version details.
@@ -40,7 +42,7 @@
 
 	/**
 	 * The same object is the login button's click listener, so keyboard and button logins share
-	 * one path.
+	 * one path. The keyboard path only reaches it while loginButton is enabled.
 	 */
 	private LoginPresenter loginClickHandler;
 	private EditText usernameField;
@@ -76,8 +78,37 @@
 	}
 
 	/**
+	 * Decides whether an editor callback from the password field is a request to log in. The soft
+	 * keyboard reports IME_ACTION_GO, possibly without a key event. A hardware Enter key instead
+	 * arrives as IME_NULL, once for the key going down, once for it coming up and again for every
+	 * auto repeat while it is held; only the first down event counts as a request.
+	 */
+	private static boolean isLoginRequest(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		if (!isEnterKeyEvent(actionId, event)) {
+			return false;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * True for any part of a hardware Enter press, so that the up event and repeats can be consumed
+	 * after the first down event has already started a login.
+	 */
+	private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
 	 * Counterpart of enableLogin(): this disables the login button, enableLogin() re-enables it, and each
-	 * sets its own colour.
+	 * sets its own colour. While disabled, keyboard submits from the password field are ignored
+	 * just like taps.
 	 */
 	@Override
 	public void disableLogin() {
@@ -129,17 +160,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				boolean handled = false;
-				// Any other editor action returns false, which lets the default handling run.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the keyboard, then passes loginButton to the presenter just as a tap
-					// would.
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					loginClickHandler.onClick(loginButton);
-					handled = true;
+				if (isLoginRequest(actionId, event)) {
+					submitFromKeyboard(v);
+					return true;
 				}
-				return handled;
+				// The up event and repeats of a hardware Enter are consumed too, so the key cannot
+				// trigger anything a second time. Any other editor action returns false, which lets
+				// the default handling run.
+				return isEnterKeyEvent(actionId, event);
 			}
 
 		});
@@ -184,6 +212,22 @@
 		loginButton.setBackgroundColor(getResources().getColor(ColorIds.loginButtonEnabled));
 	}
 
+	/**
+	 * Hides the keyboard, then passes loginButton to the presenter just as a tap would, but only
+	 * while the button is enabled. While the presenter has disabled it, the submit is ignored so a
+	 * login cannot be started a second time from the keyboard.
+	 */
+	private void submitFromKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		loginClickHandler.onClick(loginButton);
+	}
+
 	@Override
 	public String getUsername() {
 		// Trimmed, so "  user " becomes "user".
